When a request field cannot be copied into the input object, or a value cannot be read back from the output object, the error map's message is often unhelpful. A getter or setter that throws yields a message ending in "null", and a type mismatch does not say which type the setter wanted. Callers should see the failing accessor, the expected type and the real cause.

Both copy helpers call accessors through Method.invoke and let any exception escape unchanged. The entry points then build the error message as varName, " - ", varClass, " -- ", followed by e.getMessage(). Two failure shapes make that last part useless. When the accessor itself throws, reflection wraps the cause in an InvocationTargetException whose detail message is null. The real cause is reachable only through getCause, and only the logged stack trace shows it. When the value does not fit the setter, for example null for a primitive or a String for an int, reflection throws an IllegalArgumentException. Its text is generic or missing, and it never names the parameter type the setter declares.

A getter that throws a NullPointerException without a message during copyVOToMap shows the problem. For a property named token, the message today is "token - null -- null". With the change it becomes "token - null -- getter getToken failed: java.lang.NullPointerException". On the input side, a String value for an int setter named setLength today gives "length - java.lang.String -- " plus whatever reflection supplies. With the change the tail reads "setter setLength expects int: " followed by that same reflection text. varClass already shows what was received, so the new text adds only what was missing: the setter and the type it needs.

I handle this inside the two helpers and leave the four catch blocks alone. The catch blocks are identical copies, and changing them would mean four places. It would also push reflection knowledge into code that should only format the error map. In the helpers I catch right around each invoke. A setter failure produces a new IllegalArgumentException carrying the setter name, the parameter type from getParameterTypes()[0] and the original message. An accessor that throws produces a new InvocationTargetException built with the two-argument constructor, so the original target exception stays the cause and logger.error still prints the full chain. The declared exception types of both helpers stay the same, and the entry points still catch Exception. isSuccess stays N, and the varName/varClass prefix logic is untouched.

I use String.valueOf on the cause rather than getMessage, so causes that carry no message still show their class name. The BigInteger branch sits inside the same try. An ArithmeticException from intValueExact is not caught and keeps its own descriptive message. If the int produced there does not suit the setter, the new text correctly names the declared type. Setters always have exactly one parameter, so index 0 is safe. The javadoc of copyMapToVO mentions the IllegalArgumentException for primitives, and I extend it to say the message names the expected type.

A test should drive copyMapToVO with a missing value for a primitive property and assert that the message contains the setter name and the primitive type. A second test should use an output VO whose getter throws and assert that the message no longer ends in "null" but names the getter and the cause.

@@ -348,7 +348,13 @@
             Method reader = pd.getReadMethod();
             if (reader != null) {
                 handlingMap.put("varName", pd.getName());
-                map.put(pd.getName(), reader.invoke(vo));
+                try {
+                    map.put(pd.getName(), reader.invoke(vo));
+                } catch (InvocationTargetException e) {
+                    // The wrapper's own message is null; carry the getter and the real cause.
+                    throw new InvocationTargetException(e.getCause(),
+                            "getter " + reader.getName() + " failed: " + String.valueOf(e.getCause()));
+                }
             }
         }
     }
@@ -356,7 +362,8 @@
     /**
      * Calls every setter of vo with the map entry of the same property name. A property missing
      * from map is therefore set to null, and a primitive setter then fails with
-     * IllegalArgumentException. Map keys with no matching setter are ignored.
+     * IllegalArgumentException, whose message names the setter and its parameter type. Map keys
+     * with no matching setter are ignored.
      */
     private void copyMapToVO(
             Map map, Object vo, Map handlingMap
@@ -372,12 +379,20 @@
                         .getName() : "");
                 // BigInteger is narrowed to int, so the setter must accept int. intValueExact
                 // throws ArithmeticException for a value outside the int range.
-                if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-                    writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
-                } else {
-                    // Other values are passed as they are. Reflection unboxes and widens them, so
-                    // an Integer reaches a long setter, but a Long does not reach an int setter.
-                    writer.invoke(vo, (map.get(pd.getName())));
+                try {
+                    if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
+                        writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
+                    } else {
+                        // Other values are passed as they are. Reflection unboxes and widens them, so
+                        // an Integer reaches a long setter, but a Long does not reach an int setter.
+                        writer.invoke(vo, (map.get(pd.getName())));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("setter " + writer.getName() + " expects "
+                            + writer.getParameterTypes()[0].getName() + ": " + e.getMessage(), e);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getCause(),
+                            "setter " + writer.getName() + " failed: " + String.valueOf(e.getCause()));
                 }
             }
         }
